Sharing does throwaway work on each request. Choosing what to fetch goes through a temporary container, and an incoming share text is packed into an intent even when there is no context to open the chooser. Please remove that overhead, leaving what gets shared unchanged.

When the interval check lets a tap through, shareItem calls shareLog and then builds a Triple of the ID, the ShareSheetTarget and the shareLog result. The let block takes that Triple apart at once, only to pass the same three values to fetchShareContent. If the shareLog result is a primitive Boolean, which its destructured name showWeb2AppDialog suggests, it is probably boxed on the way as well. The Triple is built even when both IDs are null, where targetId stops the call. The shareText observer has a similar flaw: it creates an ACTION_SEND intent and fills in its extra before the safe call on contextWrapper, so with a null contextWrapper that intent is simply dropped.

Branching directly on the IDs is the simplest cure. A non-null bookId goes to fetchShareContent as BOOK, otherwise a non-null productId goes as PRODUCT, and the smart casts replace the separate targetId check. I could move the shareLog call into the two branches and skip it when there is no ID, but it probably records the share, so dropping it there could change what is logged. It therefore stays ahead of the branches. In the observer, one null check around both the intent and startActivity is enough. Returning early from observeShareState for a null context would be wrong, because errorEvent still needs its observer.

The indies detail screen calls shareItem with a null bookId and a product ID. With productId "p1", the present code builds Triple("p1", PRODUCT, shareLog) and then fetches "p1" as PRODUCT; the new code makes the same fetch without the Triple. With bookId "b1" and productId "p1", both versions fetch "b1" as BOOK. With two nulls, both call shareLog and fetch nothing.

The saving per request is small, since this runs once per accepted tap or delivered text, but it costs no extra state and the code gets shorter to follow. A test should pin down those three ID combinations, including the single shareLog call in each. It should also check that a text delivered with a null contextWrapper opens nothing, and that one delivered with a real contextWrapper still starts the untitled chooser with that text. IntegratedProductDetailFragment passes its context through a safe cast to ContextWrapper, so null is a value the observer has to accept.

@@ -54,15 +54,12 @@
         if (!checkInterval.isWithinInterval()) {
             viewModel.run {
                 val shareLog = shareLog.invoke(itemType)
-                when {
-                    // When both IDs are given, bookId wins as a BOOK. Otherwise productId is used
-                    // as a PRODUCT, and a null productId returns without fetching. The third
-                    // component is shareLog's result.
-                    bookId != null -> Triple(bookId, ShareSheetTarget.BOOK, shareLog)
-                    else -> Triple(productId, ShareSheetTarget.PRODUCT, shareLog)
-                }.let { (targetId, type, showWeb2AppDialog) ->
-                    targetId ?: return@run
-                    fetchShareContent(targetId, type, showWeb2AppDialog)
+                // When both IDs are given, bookId wins as a BOOK. Otherwise productId is used as a
+                // PRODUCT, and nothing is fetched when both are null.
+                if (bookId != null) {
+                    fetchShareContent(bookId, ShareSheetTarget.BOOK, shareLog)
+                } else if (productId != null) {
+                    fetchShareContent(productId, ShareSheetTarget.PRODUCT, shareLog)
                 }
             }
         }
@@ -100,9 +97,12 @@
 
             shareText
                 .observe(lifecycleOwner) { text ->
-                    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-                    // When contextWrapper is null, no chooser opens. The chooser has no title.
-                    contextWrapper?.startActivity(Intent.createChooser(intent, null))
+                    // When contextWrapper is null, no intent is built and no chooser opens. The
+                    // chooser has no title.
+                    if (contextWrapper != null) {
+                        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                        contextWrapper.startActivity(Intent.createChooser(intent, null))
+                    }
                 }
             errorEvent
                 .observe(
